The inspection list screen always opens on the created tab. A screen that wants to send the user to the completed or cancelled inspections has no way to do so, and the user has to switch tabs by hand. Let callers pass an optional Int intent extra named "initial_tab" to choose the starting tab. Without the extra, or with an unknown index, the screen should open on created as it does today.

InspectionListActivity binds a ViewPager2 to a TabLayout, and the mediator labels position 0 as created, 1 as completed and 2 as cancelled. None of this setup reads the launching intent or selects a page, so the pager starts at its default, position 0. A caller that has just completed or cancelled an inspection can open the screen, but it cannot say which list the user should see first.

The intent is the natural place for this choice, because the activity is opened by class: InspectionComponent calls CCUtil.navigateTo with InspectionListActivity::class.java, and that call passes no tab. An optional Int extra leaves such callers untouched. I give the extra's key and the three indices public names in a companion object, and I use the same index names in the mediator's when branches. Otherwise the numbers that callers pass and the numbers that pick the labels would be two separate lists that could drift apart. Passing label text instead would be worse, since the labels come from string resources and may be translated.

I select the page before attach(). The existing comment says that the adapter is already set by then, so the pager has pages to select from, and the mediator picks up the pager's current item when it builds the tabs. I pass false for smooth scrolling, because the user should land on the requested page and not watch the pager slide there. Selecting the tab on the TabLayout would not work at this point, as the tabs do not exist until attach() runs.

An index outside 0 to 2 needs a decision. ViewPager2 clamps out-of-range items, so passing 7 straight through would show cancelled, which nobody asked for. I therefore check the range first and leave the pager alone when the check fails. For example, an intent with "initial_tab" set to 1 opens on created under the present lines, and on completed under the new ones. An intent with the value 7, or with no extra at all, opens on created in both cases; for the missing extra, getIntExtra returns the default TAB_CREATED.

Recreation matters too, because the same intent is delivered again after a rotation. ViewPager2 restores its saved page after onCreate, so the page the user had moved to should win over the extra, provided that BaseActivity calls initViews during onCreate, as it probably does. That still has to be checked on a device. Tests should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 7, and compare both the pager's current item and the selected tab position. One more test should start on completed, move to cancelled, recreate the activity and expect cancelled.

@@ -27,6 +27,19 @@
 import com.quaneria.module_inspection.R
 
 class InspectionListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, one of the TAB_ values below.
+         * A missing or unknown value opens the created tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page indices, shared by the pager, the tab labels and EXTRA_INITIAL_TAB.
+        const val TAB_CREATED = 0
+        const val TAB_COMPLETED = 1
+        const val TAB_CANCELLED = 2
+    }
+
     override fun initLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_inspection_list)
     }
@@ -64,6 +77,13 @@
             }
         }
 
+        // Select the requested page before attach(), so the mediator starts on the matching tab.
+        // The range check keeps ViewPager2 from clamping an unknown index to the last page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATED)
+        if (initialTab in TAB_CREATED..TAB_CANCELLED) {
+            findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(initialTab, false)
+        }
+
         // attach() needs the adapter set above to already exist, because the mediator reads the
         // page count from it when it builds the tabs.
         TabLayoutMediator(
@@ -71,15 +91,15 @@
             findViewById(R.id.viewPager2)
         ) { tab: TabLayout.Tab, position: Int ->
             when (position) {
-                0 -> {
+                TAB_CREATED -> {
                     tab.setText(getString(R.string.created))
                 }
 
-                1 -> {
+                TAB_COMPLETED -> {
                     tab.setText(getString(R.string.completed))
                 }
 
-                2 -> {
+                TAB_CANCELLED -> {
                     tab.setText(getString(R.string.cancelled))
                 }
             }
